Every kill currently gives the killer a flat 100 xp, whether it is a chicken or another player. Farming passive animals is as rewarding as fighting. Kills should be rewarded by what was killed: players most, hostile monsters as today, and other creatures only a little.

In `onEntityDeath`, when the killer is a `Player`, the handler looks up the killer's entry in `MineRPG.me.stat` and calls `addXp(100)`. The comment above it says it plainly: a flat 100 xp, whatever was killed. The victim, `e.getEntity()`, is never looked at. Nothing in the progression stops a player from penning a few cows and levelling as fast as someone clearing monsters. Player kills are also worth no more than a zombie.

I want the amount to depend on the killed entity. The smallest way is a private helper in the listener that takes the `LivingEntity` from the event and returns the reward. It sorts kills into three tiers with `instanceof` checks against Bukkit's own interfaces. `Player` is tested first, because a player is never a `Monster`. `Monster` is next and keeps the current 100, so fighting hostile mobs behaves as it does now. Everything else falls back to a small amount. A per-`EntityType` table or config values would allow finer tuning, but this plugin has no config handling yet, and three tiers answer the actual complaint without inventing a settings format. The call `addXp(...)` still gets an int, as the literal 100 is today, so the stat side should not need any change.

Bukkit's `Monster` covers the usual hostile mobs such as zombies, skeletons, creepers and spiders. Some hostile creatures, such as slimes and ghasts, probably do not implement it and would drop into the low tier. That is acceptable for now, but it is worth noting. The killer check itself stays the same, so deaths with no player killer still give nothing. Two new imports are needed, `LivingEntity` and `Monster`. A test should pin the three tiers: killing a zombie gives 100 both now and after, killing a cow gives 100 today and 20 after, and killing another player gives 100 today and 200 after.

The old comment stating a flat 100 xp becomes false, so I replace it with a short one that points to the helper. The helper gets its own comment stating the three amounts.

@@ -5,6 +5,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -42,9 +44,20 @@
 	{
 		if (e.getEntity().getKiller() instanceof Player)
 		{
-				// Each kill gives a flat 100 xp, whatever was killed.
-				MineRPG.me.stat.get(e.getEntity().getKiller().getUniqueId()).addXp(100);
+				// The xp reward depends on what was killed, see getKillXp.
+				MineRPG.me.stat.get(e.getEntity().getKiller().getUniqueId()).addXp(getKillXp(e.getEntity()));
 		}
+	}
+	
+	// Players give 200 xp, hostile monsters keep the former flat 100 xp and anything
+	// else (animals, golems, ...) gives only 20 xp.
+	private int getKillXp(LivingEntity killed)
+	{
+		if (killed instanceof Player)
+			return 200;
+		if (killed instanceof Monster)
+			return 100;
+		return 20;
 	}
 	
 	@EventHandler
